Simplify how MallFunctionItem settles its point text and decides equality. Today the rule for the point text depends on a bare 32 and an inline literal in the constructor, passed through an oddly named local, so the meaning of the mask has to be pieced together. The equality check is a deep ladder of negated branches, and it also compares message, which is the empty string in every instance. Both should read directly, with nothing tested that cannot differ. Constructor arguments, field values, equality results and hash values must all stay as they are.

Two pieces of logic in this class take more reading than they deserve. One is the choice of pointText in the constructor, the other is the body of equals. Neither gives a wrong answer, so this is purely about clarity, and every observable result has to come out the same.

The constructor starts by computing flag_PointText from (defaultsMask & 32) != 0, with a cast null on one side and the literal 秒杀 on the other. The local is used once, several assignments later, when this.pointText is set. Its name suggests a flag, but it holds the text itself. The cast does nothing, because the other arm of the conditional is already a String. A three-line comment has to make up for all of this.

I want the bit and the text to have names, with the explanation sitting beside them. Two private constants at the top of the class do that, and the assignment to pointText can then state the rule by itself. The local and its cast go away. The constants are private because callers pass plain integers as the mask today and nothing here calls for a wider API.

The callers I know of pass 16 for the 限时秒杀 entry and 48 for entries such as 我的订单. With the present code, 16 & 32 is 0, so the first gets 秒杀, while 48 & 32 is 32, so the second gets null. With the named constant holding the same 32, the test and its two outcomes are identical: 16 still gives 秒杀 and 48 still gives null. Bits other than 32 remain unread, and I keep that remark in the comment, since 16 in a call would otherwise look meaningful.

In equals, the cause of the trouble is the shape. The identity case is tested as this != other, so its answer sits at the very bottom, and everything else is nested beneath it. Each field then contributes a negated condition and its own return false, and the one positive comparison, on action, hides in the last else. A reader has to invert six conditions to learn what makes two items equal.

One of those six conditions can never decide anything. The constructor sets message to the empty string and takes no parameter for it, and the field is final, so this.message.equals(item.message) is always true. The constructor comment already says that equals never tells instances apart by it. I drop that comparison. The field itself stays, because it is public and other code may read it.

For the new shape I use two early returns, for identity and for a foreign type, followed by a single conjunction of positive comparisons. I considered Objects.equals for title and slot, which would look more uniform, but it would change behaviour: a null title on the receiver throws NullPointerException now and would stop doing so. I also keep the of.k_2.b call for pointText and the reference comparison for action exactly as they are, since swapping either is a separate decision from tidying the control flow.

Order matters because of that null case. With && evaluated left to right in the same sequence of title, iconRes, slot, requiresLogin, pointText and action, a null slot still throws only when the titles and icons match, just as the ladder does now. As an example, take two entries alike except that one has slot "orders" and the other "cart". The ladder passes title and iconRes and returns false at the slot branch; the conjunction stops at the slot comparison and is false too. If the slots also match, both forms go on to the remaining fields and finish on action.

Dropping message from equals makes one comment untrue: the one in hashCode that claims the hash covers the same fields equals compares. I leave the calculation alone, because taking message out of it could shift hash values for no benefit. Hashing a value that is the same everywhere cannot separate two equal items, so the contract between the two methods holds. The comment should say this openly, otherwise the next reader may take the mismatch for a mistake.

A test should pin the point text for masks 0, 16, 31, 32 and 48, expecting the literal for the first three and null for the last two. For equality it should check the same instance, null, an object of another type, two separately built equal items with matching hashes, and one pair for each field that can differ, including pointText by way of the mask. A case with a null title on the receiver, compared with a different instance and expecting NullPointerException, would guard the behaviour that a later tidy-up is most likely to alter by accident.

@@ -6,6 +6,11 @@
 package app.shop.ui2;
 
 public final class MallFunctionItem {
+    // When this bit of the constructor's defaultsMask is set, pointText is null; when it is clear,
+    // pointText is DEFAULT_POINT_TEXT. No other bit of the mask is read.
+    private static final int NO_POINT_TEXT_BIT = 32;
+    private static final String DEFAULT_POINT_TEXT = "秒杀";
+
     public final String title;
     public final int iconRes;
     public final String slot;
@@ -19,10 +24,6 @@
                             String slot,
                             boolean requiresLogin,
                             ProgressFormat action, int defaultsMask) {
-        // Bit 32 of defaultsMask selects pointText: when it is set the value is null, and when it
-        // is clear the value is the fixed literal. For example, mask 32 yields null, while mask 0
-        // or 31 yields the literal. No other bit of the mask is read.
-        String flag_PointText = (defaultsMask & 32) != 0 ? (String) null : "秒杀";
         this.title = title;
         this.iconRes = iconRes;
         this.slot = slot;
@@ -30,45 +31,35 @@
         // message is not a parameter, so every instance holds the empty string and equals never
         // tells instances apart by it.
         this.message = "";
-        this.pointText = flag_PointText;
+        this.pointText = (defaultsMask & NO_POINT_TEXT_BIT) != 0 ? null : DEFAULT_POINT_TEXT;
         this.action = action;
     }
 
     @Override
     public final boolean equals(Object other) {
-        // Fields are compared in declaration order, and the first difference returns false. title,
-        // slot and message are compared with equals called on this instance, so a null title or
-        // slot here throws NullPointerException.
-        if (this != other) {
-            if (!(other instanceof MallFunctionItem)) {
-                return false;
-            } else {
-                MallFunctionItem item = (MallFunctionItem)other;
-                if (!this.title.equals(item.title)) {
-                    return false;
-                } else if (this.iconRes != item.iconRes) {
-                    return false;
-                } else if (!this.slot.equals(item.slot)) {
-                    return false;
-                } else if (this.requiresLogin != item.requiresLogin) {
-                    return false;
-                } else if (!this.message.equals(item.message)) {
-                    return false;
-                } else if (!of.k_2.b(this.pointText, item.pointText)) {
-                    return false;
-                } else {
-                    // action is compared by reference, not with equals.
-                    return this.action == item.action;
-                }
-            }
-        } else {
+        if (this == other) {
             return true;
         }
+        if (!(other instanceof MallFunctionItem)) {
+            return false;
+        }
+        MallFunctionItem item = (MallFunctionItem)other;
+        // Fields are compared in declaration order, and the first difference ends the comparison.
+        // title and slot are compared with equals called on this instance, so a null title or slot
+        // here throws NullPointerException. message is the same in every instance and is left out,
+        // and action is compared by reference, not with equals.
+        return this.title.equals(item.title)
+                && this.iconRes == item.iconRes
+                && this.slot.equals(item.slot)
+                && this.requiresLogin == item.requiresLogin
+                && of.k_2.b(this.pointText, item.pointText)
+                && this.action == item.action;
     }
 
     @Override
     public final int hashCode() {
-        // Uses the 31-multiplier scheme over the same fields that equals compares. A null
+        // Uses the 31-multiplier scheme over the fields that equals compares and over message,
+        // which is the same in every instance and so never separates equal items. A null
         // pointText adds 0, so withPointText becomes (combined + 0) * 31 before the hash of action
         // is added.
         int titleHash = this.title.hashCode() * 31;
